When a test built on the shared Robolectric base fails while waiting, the message says only "timed out". It does not say what the test was waiting for, what toast the app showed instead, or whether some other screen was started. A missing view id in click, type or text ends in a bare NullPointerException. A screen that fires an implicit intent, such as a web link, makes next() crash instead of failing cleanly.

Failures from these helpers should name what was expected and show the app's state at that moment: the latest toast, how many toasts were shown, and the next started screen. The change must not alter what any passing test does.

The base class gives every screen test the same few helpers: waitFor pumps the main looper until a condition holds, waitForToast and next are built on it, and click, type and text reach views by id. These helpers behave well when a test passes. When a test fails, they tell almost nothing. After 30 seconds of wall-clock time, waitFor calls fail("timed out"). That is all the test report contains, whether the test was waiting for a toast, a new activity or a list to fill.

In these tests the usual reason for a timeout is that the app did something other than what the test expected. A request came back with an error and the app showed a toast such as "手机号无效，请重新输入!" instead of opening the next screen, or it opened a different screen. At the moment of failure, all of that is still available in Robolectric's shadows. ShadowToast.getTextOfLatestToast() holds the last toast, ShadowToast.shownToastCount() says how many were shown, and peekNextStartedActivity() shows a pending started intent. The helpers throw that information away.

I want every timeout to say two things: what was awaited, and a short snapshot of what a user would see at that point. I will put the snapshot in one private method, appState, so that waitFor, waitForToast and next all report the same way. It reports the latest toast quoted, or "none", the shown count in parentheses, and the next started activity. For the activity, describeIntent gives the component's class name when the intent has one. Otherwise it gives the intent's own toString, because an implicit intent, such as one that opens a web page, has no component.

That implicit case is also a real crash in next() today. It checks `intent.getComponent().getClassName()` directly. If the app's next started activity is an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside the helper instead of an assertion. I will read the component into a ComponentName first and fail when it is null or names another class. The message becomes "expected X but got " plus the described intent. The old message was followed by the intent's toString, which is long. The class name alone is what a reader needs, with the full intent only when there is no class name. A mismatch still fails, as before, so the check keeps its strength.

For the waiting itself I considered adding a message parameter only to the public waitFor. But waitForToast and next want their description built at timeout, not up front. So the loop moves into a private waitUntil that takes a Supplier<String> and calls it only when the deadline has passed. I give it a distinct name instead of another waitFor overload. That way a subclass passing a lambda never meets an ambiguous overload between String and Supplier<String>.

The public surface becomes waitFor(BooleanSupplier), unchanged in signature and still used by BookBoxTest and MineTest. There is also a new waitFor(String what, BooleanSupplier cond), so a subclass can say what a condition means, for example "the second page of bills". The single-argument form describes its wait as "condition". Existing calls like `waitFor(() -> rv.getAdapter().getItemCount() >= 13)` compile and behave exactly as before. Only their failure text grows.

The 30_000 literal becomes WAIT_MILLIS, so the timeout message can state the limit from the same number the loop uses. The loop's structure stays the same: idle first, check, compare against the deadline, sleep 20 ms. Only the fail argument changes, and the comment that fail ends the loop remains accurate.

Here is an example. Suppose a test calls waitForToast("密码修改成功"), but the app showed "原密码错误" once and nothing else. Today the report reads "timed out". With the new lines it reads: timed out after 30 s waiting for toast "密码修改成功"; latest toast "原密码错误" (1 shown), next started activity none.

Here is another. Suppose next(MainActivity.class) waits while login fails, so no activity starts and no toast appears. Today the report is again "timed out". Afterwards it reads: timed out after 30 s waiting for MainActivity to be started; latest toast none (0 shown), next started activity none.

The view helpers have the same weakness in another form. click calls a.findViewById(id).performClick(). When a test names an id that the current layout does not hold, which is common after a screen's layout changes, the result is a NullPointerException pointing at the base class. type and text cast to TextView, so a wrong id that resolves to a layout or an image gives a ClassCastException with a generated class name. I will route all three through two small checks. present fails with "no view R.id.name in ActivityName" when the lookup is null. asText also fails with "view R.id.name in ActivityName is a LinearLayout, not a TextView" when the view is of the wrong kind.

The id is shown by its resource entry name through the application's Resources, because a raw integer means nothing to a reader. getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so in that case idName falls back to the hex value. I keep the lookups exactly as they are, a.findViewById and root.findViewById, so a test that finds its view today finds the same view. I add no enabled or visibility checks. Those would change what existing clicks do, and that is not the aim here. For text(View root, ...), the "where" is the root view's class, for example the decor view or a list row. That is less telling than an activity name but still locates the failure.

Every behaviour a passing test sees stays put. The conditions are the same, the looper idles at the same points, and waitForToast still compares only the latest toast with text.equals, so its comment about replaced and null toasts stays true. next still waits on peekNextStartedActivity, takes the same intent and builds the activity with setup(). click still idles after the click. The only observable differences are the failure messages, and a failing assertion where there used to be a NullPointerException or ClassCastException. New imports are needed for ComponentName, Resources and Supplier. I will also extend the class header comment to say that failures report the awaited thing and the app's state.

A test that pins this down would run a subclass case that waits for a toast the server never causes and check that the AssertionError message contains the awaited text and "latest toast". It will still wait the full 30 seconds, because WAIT_MILLIS is private and fixed however cheaply the condition is tested. Another case would call click with an id absent from the screen and expect an AssertionError naming that id instead of a NullPointerException. A third would arrange for an implicit intent to be started and assert that next() fails with the intent described instead of crashing.

@@ -4,7 +4,8 @@
  * test runs, so the app's HTTP and push clients use it. Before each test the server is reset and
  * HttpHelper's cached preferences are cleared. Tests then call logIn to seed a session, drive
  * screens with click, type and next, and block with waitFor, which pumps the main looper while
- * real socket calls complete.
+ * real socket calls complete. When a wait times out or a view is missing, the failure names what
+ * was expected and what the app showed instead: the latest toast and the next started screen.
  */
 package com.galdarix.cabinet.postman;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 import standin.PushRoutes;
@@ -47,6 +51,9 @@
      */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "Abc13579";
+
+    /** The longest a wait pumps the main looper before failing, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 30_000;
 
     protected static BackendServer server;
 
@@ -104,9 +111,22 @@
 
     /** Runs the main looper until cond holds, for at most 30 s (the app's HTTP runs on real sockets). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited; like every wait here it also shows
+     * the latest toast and the next started activity at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, cond);
+    }
+
+    /** The wait itself; describe is only called on timeout, so it may read the state then. */
+    private static void waitUntil(Supplier<String> describe, BooleanSupplier cond) {
         // The deadline uses the wall clock, not looper time, because responses arrive over real
         // sockets on other threads whatever the paused main looper's clock says.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // The looper is idled before the check so callbacks posted by finished requests run
             // first; a condition that already holds returns after one pass.
@@ -116,7 +136,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop on timeout.
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + describe.get()
+                        + "; " + appState());
             }
             try {
                 // The short sleep gives background threads time to deliver results without a busy
@@ -131,18 +152,20 @@
     protected static void waitForToast(String text) {
         // Only the latest toast counts, so a matching toast that a later one replaced is missed; a
         // null latest toast never matches, because equals is called on text.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The next screen the app started (waiting for it), built and set up as the system would. */
     protected static <T extends Activity> T next(Class<T> type) {
         // peek leaves the intent queued, so getNextStartedActivity below takes the same one.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil(() -> type.getSimpleName() + " to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A different activity class fails the test; by then the intent has been taken off the
-        // queue.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " but got " + intent);
+        // A different activity class, or an implicit intent with no component at all, fails the
+        // test; by then the intent has been taken off the queue.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("expected " + type.getSimpleName() + " but got " + describeIntent(intent));
         }
         // setup drives create, start, postCreate, resume and visible, so the activity is on screen
         // as if the system had launched it.
@@ -150,17 +173,62 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        present(a.findViewById(id), id, a).performClick();
         // Idling runs whatever the click handler posted, so its direct UI effects show on the next
         // line; network results still need waitFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        asText(a.findViewById(id), id, a).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return asText(root.findViewById(id), id, root).getText().toString();
+    }
+
+    /** What a user would see of the app at a failure: the latest toast and the next screen. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + " (" + ShadowToast.shownToastCount() + " shown), next started activity "
+                + describeIntent(started);
+    }
+
+    /** The started class of an intent, or the whole intent when it is implicit (a web page, say). */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /** The looked-up view, failing with the id's name and where it was looked for when absent. */
+    private static View present(View view, int id, Object where) {
+        if (view == null) {
+            fail("no view " + idName(id) + " in " + where.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The looked-up view as a TextView, failing clearly when it is absent or of another kind. */
+    private static TextView asText(View view, int id, Object where) {
+        View found = present(view, id, where);
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(id) + " in " + where.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** R.id.name for an id the app's resources know, the hex value otherwise. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
